In the syslog history list, entries logged at the same time are handled unreliably. An entry that is added again can show up as a second row when another entry with the same time sits above it. Two entries of different types that share a time and a code collapse into one, so a log disappears. When an entry is replaced, its row keeps showing the old one.

Each distinct combination of time, type and code should have exactly one row, and a replaced entry should be redrawn. Newest stays first. Entries with equal times should follow a fixed order, lowest type and then lowest code first, whatever order they arrive in.

The trouble starts in `compare`. It returns -1 when the first datetime is later and 1 in every other case, including when the datetimes are equal. For two entries at time 200 it therefore gives 1 whichever way round they are passed, so each claims to belong after the other. That breaks the contract `SortedList` relies on, where zero means "same position, look here for an existing copy".

What that does on insertion follows from how `SortedList.add` works. It binary searches with `compare`, and only a zero makes it look through equal neighbours. With 1 for ties, the search always ends at the topmost entry of that datetime, and `add` then tests `areItemsTheSame` against that one entry alone. Take three adds at time 200 with type 1 and codes 5, 7 and 5. The first gives [5], the second lands on top as [7, 5], and the third is checked against 7, does not match, and is inserted, leaving [5, 7, 5]. Adding 5 twice in a row does collapse, which makes the defect easy to miss: it depends on arrival order.

The second problem is the identity rule itself. `areItemsTheSame` looks at datetime and code but not type. If an entry (200, type 1, code 5) is in the list and (200, type 2, code 5) arrives, the second is taken for the first and silently overwrites it. The history screen calls `addAll` with `baseSyslogs` and then with `batteryLogs`, so entries from two sources do meet in this list. A code probably only has meaning within its type, so I treat these as two entries and make type part of the identity.

The third is `areContentsTheSame`, which compares only the code. It is consulted only after `areItemsTheSame` has already found the codes equal, so it can never return false. The list swaps in the new object without a change notification, and a row already on screen keeps what it was bound to. Comparing datetime or type as well would not help, since those are part of the identity too. `BaseSyslog` or its subclasses probably carry further fields, but I do not want to guess at them here, so I compare references: the same object needs no redraw, a different one does. The cost is an occasional unneeded rebind, which is harmless.

For the order I considered simply returning 0 on equal datetimes and letting `SortedList` scan the neighbours. That would find copies, but a new entry with a tied time would land wherever the binary search happened to stop, so the order would still depend on arrival. Breaking ties by type and then code gives a total order in which zero means all three values match. `areItemsTheSame` can then ask `compare` for zero, so the two rules cannot drift apart.

With the new rules, codes 5, 7 and 5 at time 200 and type 1 give [5], then [5, 7], and the third add finds the existing 5 and replaces it, leaving two rows. The pair (200, type 1, code 5) and (200, type 2, code 5) compares as -1, so both stay, type 1 above type 2. Times 200 and 100 still give -1, so newest first is unchanged. What a user can notice is the order among tied entries: today a distinct late arrival goes on top, and from now on the lowest type and code do.

One assumption needs checking: `getCode()` is only compared with `==` today, and ordering by it needs a numeric value. It very probably is one. For the datetimes I keep to `>` and `<`, the first of which the present line already relies on. The loop in `addAll` needs no new logic, because `add` does the replacing once the callback is consistent; only its comment and the header should mention it.

A test should pin down the 5, 7, 5 sequence ending in two rows, the same entries added in several orders giving one order, two types with equal time and code both surviving, and `compare` changing sign when its arguments are swapped. It should also check that re-adding a matching entry as a new object reports a change on that row, while re-adding the very same object reports nothing.

@@ -2,6 +2,8 @@
  * Shows syslog entries in a RecyclerView, kept in a SortedList ordered newest first. The
  * SortedListAdapterCallback turns each insert and removal in that list into the matching adapter
  * notification. Callers add entries in batches with addAll and drop them by type or all at once.
+ * Entries with the same datetime are ordered by type and then by code. An entry that matches a
+ * listed one in datetime, type and code takes its place instead of adding a row.
  * Every row is built by HystoryLogHolder whatever its view type.
  */
 package it.valsavik.ambrogiolibrarytest.report.robot4000;
@@ -29,19 +31,36 @@
             public int compare(BaseSyslog o1, BaseSyslog o2) {
                 // Later datetimes go first. For times 200 and 100 the result is -1, so 200 is
                 // placed above 100.
-                return o1.getDatetime() > o2.getDatetime() ? -1 : 1;
+                if(o1.getDatetime() > o2.getDatetime())
+                    return -1;
+                if(o1.getDatetime() < o2.getDatetime())
+                    return 1;
+
+                // Entries logged at the same time go by type and then by code, lowest first, so
+                // their order does not depend on which one was added first.
+                if(o1.getType() != o2.getType())
+                    return o1.getType() < o2.getType() ? -1 : 1;
+                if(o1.getCode() != o2.getCode())
+                    return o1.getCode() < o2.getCode() ? -1 : 1;
+
+                // SortedList finds an entry it already holds only where the result is 0.
+                return 0;
             }
 
             @Override
             public boolean areContentsTheSame(BaseSyslog oldItem, BaseSyslog newItem) {
-                return oldItem.getCode() == newItem.getCode();
+                // Only asked for entries that areItemsTheSame has matched, so datetime, type and
+                // code are equal here and cannot reveal a difference. Another object may carry
+                // other details, so its row is bound again.
+                return oldItem == newItem;
             }
 
             @Override
             public boolean areItemsTheSame(BaseSyslog item1, BaseSyslog item2) {
-                // Two entries are the same item only when both datetime and code match.
-                // areContentsTheSame then compares just the code.
-                return item1.getDatetime() == item2.getDatetime() && item1.getCode() == item2.getCode();
+                // Two entries are the same item only when datetime, type and code all match,
+                // which is exactly when compare gives 0. Asking compare keeps this check and the
+                // sort order in agreement.
+                return compare(item1, item2) == 0;
             }
         });
     }
@@ -57,7 +76,8 @@
     }
 
     public void addAll(List<? extends BaseSyslog> logs) {
-        // Batching merges the adds into as few adapter notifications as possible.
+        // Batching merges the adds into as few adapter notifications as possible. An entry that
+        // is already listed is replaced by add, so overlapping lists give no repeated rows.
         mItems.beginBatchedUpdates();
         for(BaseSyslog log : logs)
             mItems.add(log);
